The date-format chooser tests check the highlight on only one or two rows, so a second row left highlighted elsewhere in the visible list would go unnoticed. Nothing checks that reopening the chooser highlights the saved format. Nothing checks that a discarded change drops its highlight. Nothing checks that confirming without a tap keeps the default. A row that is not laid out also fails with a bare NullPointerException. The tests should check the whole visible list and cover these save, reopen and discard paths, without loosening any existing check.

The chooser tests reach rows through two helpers, row and tap. Both call findViewHolderForAdapterPosition and immediately dereference itemView. The helper comment admits that this returns null for rows that are not laid out. So if the list ever renders fewer rows than a test assumes, the failure is a NullPointerException inside the helper rather than an assertion naming the row. I want one place that fetches the view holder, asserts it is not null with a message like "row 3 is not laid out", and hands it to both row and tap.

The larger gap is in what the colour checks cover. tappedFormatIsStoredByTheTick looks at row 0 before the tap. After tapping row 2 it looks at rows 2 and 0. The file header promises more: the selected row is colorPrimary and the others are black. Suppose the adapter repaints only the newly tapped row and the previously selected one. A stale highlight on row 1 or row 3 would then pass today. A helper that walks every laid-out child of the RecyclerView closes that hole. It would map each child to getChildAdapterPosition, read the single_item_text view, and expect colorPrimary only at the chosen position and black everywhere else. It checks the whole visible list rather than one row at a time.

I considered widening the existing row-by-row asserts to cover more rows. That means hard-coding a row count that depends on screen size in the test configuration. Iterating over getChildCount avoids guessing. It also keeps the existing rule that only laid-out rows can be inspected. The new helper first calls the holder lookup for the chosen position, so it fails loudly if the row it is meant to see highlighted is off screen.

The existing single-row asserts stay as they are. Nothing may be loosened. I add the whole-list check after them: assertHighlighted(home, 0) on a fresh open, and assertHighlighted(home, 2) after the tap. For the fresh case the current lines check only that row 0 equals color(R.color.colorPrimary). The new lines also require every other visible row to equal color(R.color.black). After tapping 2, the current lines check rows 2 and 0. The new lines check those two and every other laid-out row.

The next gap is the round trip. The tick stores the tapped index, and the first test reads back 2 through LoadClassData.GDateF. No test opens the chooser again to see whether that stored index drives the highlight. A chooser that always highlighted row 0 on open would pass today. I add a test that taps 2, confirms with toolbar_select, then clicks home_date_format again. The existing back test already reopens the chooser that way. The new test expects row 2 highlighted and all other visible rows black.

That same test checks the no-change back path from the saved state. Pressing back straight after reopening should produce no dialog, because nothing changed since the screen opened. It should keep GDateF at 2 and leave the back stack at 0 entries. Today's back test covers the no-change case only from a fresh install, where the stored value and the default coincide. A chooser that compared against 0 instead of the stored index would slip through there. Starting from 2 catches it.

A third case is the tick with no tap. The header says the tick stores the tapped index, but no test says what happens when nothing was tapped. The sensible expectation is that the current highlight, row 0 on a fresh install, is what gets confirmed. GDateF returns 0, the back stack is empty, and no dialog appears, since the tick is an explicit confirmation and not a back press. The test pins that down so a change which, say, stored -1 for "no selection" would fail.

The discard path needs one more check. backAsksOnlyAfterAChange taps row 3, presses back, takes the negative button, and verifies GDateF is still 0. It does not check that the discarded highlight is gone when the chooser is opened again. A chooser that reused a cached selection would show row 3 in colorPrimary while the stored value is 0. I append a reopen through home_date_format and call assertHighlighted(home, 0). I do not press back again afterwards. ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog, so an assertNull there would be meaningless in this test.

Edge cases: the whole-list helper relies on unselected rows being exactly R.color.black, as the header states. It uses getChildAdapterPosition, so it keeps working if a layout pass ever reorders children. In all the cases I add, the list opens at the top, so positions 0, 2 and 3 are the ones the existing tests already assume are on screen. If that stops holding, the new null check reports it by row number.

Supporting changes are small. The holder check needs assertNotNull imported, and the child loop needs android.view.View. The header comment gains a sentence saying that reopening highlights the stored index, so the file's own summary matches what the tests now enforce. The helper names row and tap keep their signatures, so the existing call sites read as before.

In total the tests now pin down five things. The whole visible list carries exactly one highlight, before and after a tap. A saved index is highlighted on reopen. Back without a change from a saved state asks nothing. The tick with no tap keeps the default. A discarded tap leaves no highlight behind.

@@ -2,8 +2,9 @@
  * Tests the date-format chooser that HomeActivity opens from its home_date_format entry. Rows of
  * the recycler list are reached by adapter position, and the selected row is drawn in colorPrimary
  * while the others are black. The toolbar tick stores the tapped index, read back through
- * LoadClassData.GDateF, and closes the screen. Pressing back after a change asks first, and a
- * negative answer leaves the stored index untouched.
+ * LoadClassData.GDateF, and closes the screen. Reopening the chooser highlights the stored index.
+ * Pressing back after a change asks first, and a negative answer leaves the stored index and the
+ * highlight untouched.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery;
 
@@ -11,11 +12,13 @@
 import static com.weltezo.shotonwatermarkcameraandphotogallery.TestSupport.backListener;
 import static com.weltezo.shotonwatermarkcameraandphotogallery.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +38,36 @@
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
      * positions on screen can be used here.
      */
+    private static RecyclerView.ViewHolder holder(HomeActivity home, int pos) {
+        RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder;
+    }
+
     private static TextView row(HomeActivity home, int pos) {
-        RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.single_item_text);
+        return holder(home, pos).itemView.findViewById(R.id.single_item_text);
     }
 
     private static void tap(HomeActivity home, int pos) {
+        holder(home, pos).itemView.findViewById(R.id.single_list_item).performClick();
+        settle();
+    }
+
+    /**
+     * Checks every row that is laid out: the one at pos is colorPrimary and all the others are
+     * black, so a stale highlight left on any visible row is caught.
+     */
+    private static void assertHighlighted(HomeActivity home, int pos) {
+        holder(home, pos);
         RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.single_list_item).performClick();
-        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int adapterPos = list.getChildAdapterPosition(child);
+            TextView text = child.findViewById(R.id.single_item_text);
+            int expected = adapterPos == pos ? color(R.color.colorPrimary) : color(R.color.black);
+            assertEquals("row " + adapterPos, expected, text.getCurrentTextColor());
+        }
     }
 
     private static int color(int res) {
@@ -58,12 +82,15 @@
         assertEquals(app().getResources().getStringArray(R.array.datetime_format_arry)[2], row(home, 2).getText().toString());
         // On a fresh install, index 0 is the highlighted format.
         assertEquals(color(R.color.colorPrimary), row(home, 0).getCurrentTextColor());
+        assertHighlighted(home, 0);
 
         // A tap moves the highlight at once: row 2 turns colorPrimary and row 0 goes back to
         // black, before anything is saved.
         tap(home, 2);
         assertEquals(color(R.color.colorPrimary), row(home, 2).getCurrentTextColor());
         assertEquals(color(R.color.black), row(home, 0).getCurrentTextColor());
+        // No other visible row keeps a highlight.
+        assertHighlighted(home, 2);
         home.findViewById(R.id.toolbar_select).performClick();
         settle();
 
@@ -97,5 +124,42 @@
         settle();
         assertEquals(0, LoadClassData.GDateF(home));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Reopening shows the stored default again, not the discarded row 3.
+        home.findViewById(R.id.home_date_format).performClick();
+        settle();
+        assertHighlighted(home, 0);
+    }
+
+    @Test
+    public void tickWithoutATapKeepsTheDefault() {
+        HomeActivity home = TestSupport.open(R.id.home_date_format);
+        assertHighlighted(home, 0);
+        home.findViewById(R.id.toolbar_select).performClick();
+        settle();
+
+        // The tick confirms the current highlight without asking anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, LoadClassData.GDateF(home));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void storedFormatIsHighlightedWhenReopened() {
+        HomeActivity home = TestSupport.open(R.id.home_date_format);
+        tap(home, 2);
+        home.findViewById(R.id.toolbar_select).performClick();
+        settle();
+
+        home.findViewById(R.id.home_date_format).performClick();
+        settle();
+        assertHighlighted(home, 2);
+
+        // Nothing changed since reopening, so back closes without a dialog and keeps index 2.
+        home.onBackPressed();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, LoadClassData.GDateF(home));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
